The filter list only works from a position to a filter: given a filter, there is no way to find where it sits in the list or what label it shows under. Code that remembers the current filter, for example to reselect its thumbnail or caption it, has to scan the arrays by hand. Filter-to-position and filter-to-label lookups belong alongside the list itself.

FilterList holds two parallel static arrays. filters lists the FilterType values, and filterNames lists the labels at the same positions. The program uses them in one direction only. It walks filterNames to build the thumbnail captions and reads FilterList.filters[index] to turn a chosen position into a FilterType. The reverse direction is missing. Once a screen holds a FilterType, for instance the effect currently applied, it has no supported way to get that filter's position or its "Sepia 2" style label. Every such screen would need its own loop over both arrays, and each of those loops would repeat the pairing rule this class exists to own.

I want two static helpers next to the arrays. indexOf takes a FilterType and returns its position in filters, or -1 when it is not there. nameOf takes a FilterType and returns the label at that position, or null when the filter is not listed. The class Javadoc currently says the class "Holds only static arrays". That stops being true, so I will reword it to mention the lookups as well.

The comment on filters says the order follows the enum declaration, so the ordinal equals the index. Using type.ordinal() directly is tempting. I prefer a linear scan with an identity comparison. The same comment warns that entries can be inserted, removed or moved, and the arrays are only final as references, so their elements can be reassigned. A scan gives the right answer in all of those cases, and the ordinal shortcut would silently return the wrong label. With 68 entries the scan costs nothing worth measuring.

On edge cases, null never equals any element under ==, so indexOf(null) naturally returns -1 and nameOf(null) returns null, with no special branch needed. nameOf also checks the index against filterNames.length. If someone grows filters without growing filterNames, a lookup then returns null instead of throwing ArrayIndexOutOfBoundsException. Existing callers are untouched: both arrays keep their names, contents and order, so the caption loop and filters[index] behave exactly as they do now. A test should pin down that indexOf(FilterType.Original) is 0 and that nameOf(FilterType.Gama) is "Gamma", which shows the label comes from filterNames and not the enum name. It should also check that indexOf(null) is -1, and that for every i, indexOf(filters[i]) == i and nameOf(filters[i]) equals filterNames[i].

Some examples. Today, getting the label for FilterType.Sepia2 takes a hand-written loop. With the helpers, indexOf(FilterType.Sepia2) returns 20 and nameOf(FilterType.Sepia2) returns "Sepia 2". Likewise indexOf(FilterType.DXeffect1) returns 29 and nameOf gives "DX 1". nameOf(FilterType.BoostRed) yields "Boost Red", not "BoostRed".

@@ -6,7 +6,7 @@
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
 /**
- * Holds only static arrays, so no instance is needed to read them.
+ * Holds only static arrays and static lookups over them, so no instance is needed to use them.
  */
 public class FilterList {
 
@@ -106,4 +106,30 @@
 		"DX 21", "DX 22", "DX 23", "DX 24", "DX 25", "DX 26", "DX 27", "DX 28", "DX 29", "DX 30",
 		"DX 31", "DX 32", "DX 33", "DX 34", "DX 35", "DX 36", "DX 37", "DX 38", "DX 39"
 	};
+
+	/**
+	 * Returns the position of the given filter in filters, or -1 if it is not listed
+	 * (including when it is null). Scans the array instead of trusting the ordinal, so the
+	 * answer stays right even if the order of filters changes.
+	 */
+	public static int indexOf(FilterType type) {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label shown for the given filter, taken from filterNames at the same position,
+	 * or null if the filter is not listed or has no label at its position.
+	 */
+	public static String nameOf(FilterType type) {
+		int index = indexOf(type);
+		if (index < 0 || index >= filterNames.length) {
+			return null;
+		}
+		return filterNames[index];
+	}
 }
